When a Great Fireball explodes directly above or below a target, the target is always thrown toward +Z, wherever the caster stands. It should be pushed away from the caster's side instead, so that the knockback makes sense for the shot that caused it.

applyExplosionKnockback takes the target's position minus the blast center, flattens it to the horizontal plane and uses that as the push direction. When the squared length is under 1.0E-6, it tries again with the target's x and z minus the same center. That is the same subtraction on the same coordinates, so the second attempt cannot succeed where the first one failed. The fixed +Z fallback mentioned in the comment then decides the direction, and it has nothing to do with the shot.

The missing information is where the shot came from. Both call sites already have the owner at hand, since each uses it for the ignite call just above, so I pass it in and use the horizontal offset from the owner to the blast center as the second choice. Reusing the impact direction is tempting, but the area pass would need it threaded through as well, and whether it points along the flight or back out of the surface still has to be checked. The owner's position has no such ambiguity. Dropping the horizontal push altogether would also remove the bias, but it would weaken the knockback.

Take a blast at (10, 64, 20), a target at (10, 65, 20) and a caster at (4, 64, 20). Today both attempts give (0, 0, 0) and the target goes toward +Z, sideways to the shot. With the owner offset the second attempt gives (6, 0, 0), so the push goes toward +X, away from the caster. For a target at (12, 64, 20) the first attempt already gives (2, 0, 0), so the second choice never runs and the direction stays as it is.

If the caster is also exactly in line above or below the blast, no horizontal side is better than another, and +Z remains the last resort. I keep the threshold as it is, so only the degenerate case changes. A test should pin the aligned case with casters on two different sides, the ordinary off-center case, and the fully vertical one.

@@ -217,7 +217,7 @@
 			if (directTarget instanceof LivingEntity directLiving) {
 				if (directDamageLanded && ClanMissionSystem.canAffect(owner, directLiving)) {
 					JutsuNaturalDamageTracker.ignite(directLiving, owner, "iceeramen_great_fireball", BURN_SECONDS);
-					applyExplosionKnockback(directLiving, x, y, z, impactRadius);
+					applyExplosionKnockback(directLiving, owner, x, y, z, impactRadius);
 				}
 			} else if (directTarget != null) {
 				directTarget.func_70015_d(BURN_SECONDS);
@@ -281,7 +281,7 @@
 					// Burning and knockback follow only a hit that actually dealt damage.
 					if (damaged) {
 						JutsuNaturalDamageTracker.ignite(target, owner, "iceeramen_great_fireball", BURN_SECONDS);
-						applyExplosionKnockback(target, x, y, z, radius);
+						applyExplosionKnockback(target, owner, x, y, z, radius);
 					}
 				}
 			}
@@ -372,14 +372,15 @@
 	 * radius of 5 and a distance of 2, the falloff is 0.6, giving a horizontal push of 0.54 and a
 	 * lift of 0.108. The 0.35 floor applies beyond 3.25 blocks.
 	 */
-	private static void applyExplosionKnockback(LivingEntity target, double x, double y, double z, double radius) {
+	private static void applyExplosionKnockback(LivingEntity target, Entity owner, double x, double y, double z,
+			double radius) {
 		Vector3d away = target.func_213303_ch().func_178788_d(new Vector3d(x, y, z));
 		away = new Vector3d(away.field_72450_a, 0.0D, away.field_72449_c);
-		// A target almost straight above or below the center has no horizontal offset. Its
-		// coordinates are tried again here, and safeNormalize falls back to +Z if that offset is
-		// still zero.
+		// A target almost straight above or below the center has no horizontal offset. It is
+		// pushed away from the owner's side of the blast instead. safeNormalize falls back to +Z
+		// only if the owner is in line with the center too.
 		if (away.func_189985_c() < 1.0E-6D)
-			away = new Vector3d(target.func_226277_ct_() - x, 0.0D, target.func_226281_cx_() - z);
+			away = new Vector3d(x - owner.func_226277_ct_(), 0.0D, z - owner.func_226281_cx_());
 		double distance = Math
 				.sqrt(Math.max(0.0D, MultipartCombatTargets.targetDistanceSquared(target, new Vector3d(x, y, z))));
 		// The radius is floored at 0.1 so a zero radius cannot divide by zero.
